If the photo post screen is recreated after a photo was picked, for example on a screen rotation, the picked photo is forgotten. The preview goes blank and confirm shows the missing dialog. The picked photo and its preview should survive the recreation.

The fragment keeps the picked photo only in the field mPhoto. That field is set in onActivityResult once the content has been copied into the cache directory. Nothing writes it to the saved instance state. When the activity is recreated, a new fragment probably runs onCreateView again with mPhoto still null. The copied file still sits in the cache directory, but nothing refers to it. The confirm handler checks mPhoto == null and shows the missing dialog, so the teacher has to pick the same image again. The caption EditText has an id, so it probably restores its own text, which makes the lost photo stand out more.

The fix is to save the path of the copy and rebuild the state from it. I override onSaveInstanceState to store mPhoto.getPath() under a private key, but only when a photo is held. In onCreateView, right after the views are found, I read that path back from savedInstanceState. If it is there, I rebuild mPhoto and decode the preview the same way onActivityResult does. Storing only the path is enough because the copy already lives on disk under the app's cache directory. Storing the bitmap would be heavy and could overflow the state bundle. The post itself is still filled in only at confirm, so cancel keeps leaving mNewsPost unchanged.

The system may clear the cache directory while the app is in the background. For that case I restore only when the file still exists. Otherwise mPhoto stays null and confirm shows the missing dialog, as it does today. If no photo was ever picked, nothing is saved and the restore branch is skipped. After a failed copy, mPhoto is null, so nothing is saved there either. decodeFile may return null for content it cannot decode, which leaves a blank preview as it does after a fresh pick. A test should pick a photo, recreate the fragment, and check that confirm puts the same path into the post's image URL.

Take a pick that yields a cache file named foto_1700000000000.jpg, followed by a rotation. Today mPhoto is null afterwards and confirm shows the missing dialog. With the restore, mPhoto points to that file again and the preview shows it. Confirm then sets the image URL to that path along with the caption text.

@@ -47,6 +47,14 @@
         View rootView = inflater.inflate(R.layout.post_fragment_photo, container, false);
         mPreview = (ImageView) rootView.findViewById(R.id.photo_preview);
         mCaption = (EditText) rootView.findViewById(R.id.edit_text_message_photo);
+        // Restores a photo picked before the fragment was recreated, as long as its copy still exists.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null && new File(path).exists()) {
+                mPhoto = new File(path);
+                mPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        }
 
         rootView.findViewById(R.id.button_pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Key under which the path of the picked copy survives a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhoto.getPath());
+        }
     }
 
     @Override
